The log and trace-accounting copy panel does not understand the usual "~/" home-directory shorthand in the file name. On Unix-like systems, a user who types "~/logs/wg.txt" is told the file cannot be written, because the name is taken as a relative directory literally called "~". If a directory of that name happens to exist in the working directory, the file goes there instead. The panel should treat a leading "~/" as the user's home directory, both when it checks the name and in the file name it reports. Every other kind of name should behave as it does today.

The file name is used in two places. isPanelValid builds a File straight from m_fileNameTextField.getValue() and checks it. addAttrs trims the same value and stores it under FILE_NAME. Neither place gives "~" any meaning, so whatever the user typed goes to java.io.File unchanged. File does no shell-style expansion, so "~" is just an ordinary path component.

Take "~/logs/wg.txt" with HOME set to /home/op as an example. Today new File("~/logs/wg.txt") normally does not exist, and its parent "~/logs" is neither null nor empty. So the not-fully-qualified check passes and the write probe runs. new FileOutputStream(file) then fails with an IOException, because there is no "~" directory under the working directory. The user sees the "no write" message for a path that is perfectly writable in the sense they meant. The worse case is when a directory named "~/logs" does exist relative to the working directory. The probe then quietly creates an empty file there, the panel reports success, and FILE_NAME carries the unexpanded "~/logs/wg.txt" to whatever consumes the attributes.

The panel already knows how to find the home directory. ShowFileDlg starts the chooser in CurrentUserSystem.getEnvVar("HOME") when not on Windows. So the natural fix is a small private helper that turns a leading "~/" into that directory. Validation and addAttrs both route the name through it, so the name that gets checked and the name that gets reported are the same string apart from trimming. That matters because the write probe is only meaningful if it tests the same file that will later be written.

I keep the expansion deliberately narrow. Only "~" followed by a separator and at least one more character is expanded. The separator can be '/' or, on Windows, the platform File.separatorChar, so "~\logs\wg.txt" works there as well. A lone "~" is returned unchanged, and so is "~/" with nothing after it. Today both normalise to a File whose parent is null, so they are rejected as not fully qualified. If I expanded them they would become the home directory itself, which exists and is writable, and isPanelValid would accept a directory as the output file. Keeping them unexpanded preserves the current rejection. "~user/..." is also left alone. Resolving another account's home would need more than the environment and system properties the panel has access to, and a half-working version would be worse than none. Such names fall through to the existing checks exactly as they do now.

For the home directory itself I add a second small helper. Outside Windows it prefers HOME, which is the same source the browse dialog uses, so "~" and the chooser agree on where home is. When HOME is unset or empty, and always on Windows, it falls back to the user.home system property. I leave ShowFileDlg as it is rather than switching it to the new helper. Its current behaviour when HOME is missing (passing null so JFileChooser picks its own default) and its Windows behaviour (starting in the current directory) are separate choices, and changing them is not part of this task. If no home directory can be determined at all, the name is returned unchanged. It is then validated literally, exactly as before, so there is never a path that starts with "null".

A home directory that ends in a separator needs care. Examples are "/" for root on some systems, or a Windows user.home such as "C:\". I strip one trailing separator before appending File.separator and the rest of the name. With home "/", "~/x" becomes "/x" and not "//x". With home "C:\", "~\x" becomes "C:\x". A doubled separator inside the rest, as in "~//x", gives something like "/home/op//x". File normalises that, so I do not fuss over it.

In addAttrs the existing order stays the same: trim, test for emptiness, then put. Only the stored value goes through the expansion. A name made only of spaces still adds no FILE_NAME entry, and the "n"/"l" line-count logic is untouched. In isPanelValid the emptiness tests still look at the raw field value, so the required/optional logic for copy-only mode and the trace line-count check behave exactly as before. Only the File under test is built from the expanded name.

One inconsistency remains, and I accept it. isPanelValid does not trim, while addAttrs does. A name typed as " ~/x" with a leading blank is therefore not expanded during validation. As a literal name its parent is " ~", so it goes to the probe, which almost certainly fails, and the user is asked to correct it. That is the same result such a name gets today, so nothing regresses. Adding trimming to validation would be a separate behaviour change.

With the new lines the first example goes differently. "~/logs/wg.txt" with HOME=/home/op is checked as /home/op/logs/wg.txt. If that file exists and is writable, the panel is valid and FILE_NAME is "/home/op/logs/wg.txt". If it does not exist, its parent "/home/op/logs" is non-null, so the probe runs against the real location. A second example is "/tmp/out.txt". It does not start with "~", so the helper returns it as is, and validation and FILE_NAME are identical to today. A bare "out.txt" is still rejected as not fully qualified.

Callers are unaffected in their usage. The panel is still constructed the same way, with a type and the shared value table, and the public methods keep their signatures. The only difference a caller can observe is that FILE_NAME now holds an expanded absolute path when the user typed the shorthand. That is exactly what the task asks for. For names without the shorthand the stored value is byte-for-byte what it was. The field itself is not rewritten, so the user still sees what they typed if they come back to the panel.

A few comments need updating to stay true. The class description should mention the shorthand. The comment in addAttrs should say the name is expanded after trimming. The comment above the not-fully-qualified check should note that a lone "~" is still rejected, because it is deliberately not expanded. The ShowFileDlg comment about absolute paths always having a parent remains correct and stays as it is.

A test should pin down the expansion table directly. With a known home it should check "~/a" → home/a, "~" → "~", "~/" → "~/", "~x" → "~x", "~user/a" → "~user/a", and "/tmp/a" → "/tmp/a". It should also cover the trailing-separator case, where home "/" turns "~/a" into "/a". At the panel level, a copy-only wglog panel with "~/somefile" under a writable temporary HOME should validate and report FILE_NAME as the absolute path. A bare "~" should still be rejected with the not-fully-qualified message.

I put the prefix in a named constant next to the existing traceclass constant, so the string is not scattered through the helper. Both helpers are private and static. They rely only on CurrentUserSystem calls the file already makes and on the standard library, so no new imports are needed.

@@ -25,6 +25,10 @@
 /**
  * Panel for getting file info -- used for copying Workplace Gateway log
  * or trace accounting messages to a file.
+ *
+ * A file name may start with "~/" to mean the user's home directory; the
+ * shorthand is expanded before the name is checked and before it is handed
+ * on in the attributes.
  *
  */
 class WGFilePanel extends WizardPanel
@@ -89,10 +93,12 @@
     public void addAttrs(Hashtable attrs)
     {
         if (attrs != null) {
-            // The name is trimmed first, so a name of only spaces adds no FILE_NAME entry.
+            // The name is trimmed first, so a name of only spaces adds no FILE_NAME entry. A
+            // leading "~/" is then expanded, so the entry always names the real location that
+            // isPanelValid checked.
             String value = m_fileNameTextField.getValue().trim();
             if (value.length() > 0)
-                attrs.put("FILE_NAME", value);
+                attrs.put("FILE_NAME", expandFileName(value));
             if (m_numLinesTextField.getValue().length() > 0) {
                  // The key is "n" only when the type is exactly "wglog", since this test is
                  // case-sensitive. Any other type gets "l". Nothing is added when the count field
@@ -171,8 +177,10 @@
             bValid = false;
         }
         else {
+            // A leading "~/" is expanded first, so "~/out.txt" is checked as the file of that
+            // name in the home directory and not as a relative directory called "~".
             // For an existing file, only write permission is checked.
-            File file = new File(m_fileNameTextField.getValue());
+            File file = new File(expandFileName(m_fileNameTextField.getValue()));
             if (file.exists()) {
                 if (!file.canWrite()) {
                     m_invalidText = m_fileNameNoWriteErrorMsg;
@@ -182,7 +190,8 @@
             }
             else {
                 // A bare name such as "out.txt" has a null parent and is rejected. "/tmp/out.txt"
-                // has the parent "/tmp" and goes on to the write probe.
+                // has the parent "/tmp" and goes on to the write probe. A lone "~" (or "~/") is
+                // not expanded, so it too has a null parent and is rejected.
                 String parent = file.getParent();
                 if (parent == null || parent.equals("")) {
                     m_invalidText = m_fileNameNotFullyQualifiedMsg;
@@ -245,6 +254,56 @@
         return (m_valTable.get("SHOW_WINDOW") == null);
     }
 
+    /**
+     * Expand a leading home directory shorthand in a file name. "~/name" (or
+     * "~" followed by the platform separator and a name) becomes the same name
+     * under the user's home directory. Any other name, including a lone "~",
+     * "~/" with nothing after it and "~user/name", is returned unchanged, as is
+     * every name when no home directory is known.
+     *
+     *    @param fileName  file name as entered by the user
+     *    @return the file name with the shorthand expanded
+     */
+    private static String expandFileName(String fileName)
+    {
+        if (!fileName.startsWith(HOME_PREFIX))
+            return fileName;
+
+        String rest = fileName.substring(HOME_PREFIX.length());
+        if (rest.length() < 2)
+            return fileName;   // "~", "~/" or "~x"
+
+        char sep = rest.charAt(0);
+        if (sep != '/' && sep != File.separatorChar)
+            return fileName;   // "~user/..." is not supported
+
+        String home = getHomeDir();
+        if (home == null || home.length() == 0)
+            return fileName;
+
+        // Avoid a doubled separator when the home directory ends with one, as "/" does.
+        if (home.endsWith("/") || home.endsWith(File.separator))
+            home = home.substring(0, home.length() - 1);
+        return home + File.separator + rest.substring(1);
+    }
+
+    /**
+     * Home directory used to expand "~". Outside Windows the HOME environment
+     * variable is preferred, as it is for the browse dialog; the user.home
+     * system property is used when HOME is not set and on Windows.
+     *
+     *    @return the home directory, or null if none is known
+     */
+    private static String getHomeDir()
+    {
+        String home = null;
+        if (!CurrentUserSystem.isWindows())
+            home = CurrentUserSystem.getEnvVar("HOME");
+        if (home == null || home.length() == 0)
+            home = System.getProperty("user.home");
+        return home;
+    }
+
     private class ShowFileDlg implements Runnable
     {
         public ShowFileDlg()
@@ -293,6 +352,9 @@
     private String m_fileNameNoWriteErrorMsg;
     private String m_fileNameNotFullyQualifiedMsg;
 
+    // A file name starting with this, followed by a separator, is relative to the home directory.
+    private static final String HOME_PREFIX = "~";
+
     private static final String traceclass = "WGFilePanel::";
 }
 // End Of File
